Projects can only be imported from the command line by naming their .project or .cproject file. Passing the project folder itself, which is what most users and file managers hand over, is silently ignored. The IDE should also accept an existing folder that directly contains a .project file and import that project, while leaving option arguments and ordinary folders alone.

Today `handleArguments` walks `Platform.getCommandLineArgs()` and forwards an argument to `importProjectImpl` only when it ends in ".cproject" or ".project". Anything else is dropped without a trace. So launching the IDE with "/home/u/ws/blinky", a folder holding a .project file, imports nothing, even though "/home/u/ws/blinky/.project" would have worked. The project importer's job is to bring projects in from outside, and the folder is the most natural handle for a project. That makes this gap the obvious next step for the command-line path.

I keep the existing branch exactly as it is and add an else branch. It resolves a folder argument to the .project file directly inside it, then passes that path to the same `importProjectImpl`. Going through the .project path means the importer keeps working from a file path, as the existing comment about .cproject already expects, and nothing about how the RMI side calls `importProjectImpl` has to change. I could teach `importProjectImpl` to accept folders, but that method belongs to another class and also serves RMI clients, so I keep the change local to the command-line handling. The small static helper `getProjectFileInFolder` returns the path or null, which keeps the loop readable.

The command line also carries the platform's own options and their values, such as "-data" followed by a workspace folder, so being careful matters. The helper returns null for empty arguments and for anything starting with "-". It also returns null when the argument is not an existing directory, or when the directory has no regular `.project` file directly inside it; I use `isFile`, so a folder that happens to be named .project does not count. A workspace folder normally holds .metadata and no .project, so "-data /home/u/ws" still imports nothing: "-data" is an option and "/home/u/ws" has no .project. The check is else-only, so an argument like "foo.project" still takes the old branch first and keeps its old behaviour. The header comment describing which arguments are imported becomes false, so I update it. I also need the `java.io.File` import.

Some examples. With "/home/u/ws/blinky" containing .project, the present code imports nothing. The new code calls `importProjectImpl("/home/u/ws/blinky/.project")` and writes a debug log entry that names both the resolved file and the folder argument. With "/home/u/ws/blinky/.cproject", both versions call `importProjectImpl` with that same string. With "/tmp/empty", an existing folder without .project, both versions do nothing. A relative folder resolves against the process working directory through `File`, the same way a relative .project path probably already does inside the importer.

A test should pin down three cases. A temporary folder with a .project file must yield that file's path, and one without must yield null. An argument starting with "-" must yield null even if a folder of that name exists. It should also check that .project and .cproject arguments still reach `importProjectImpl` unchanged.

@@ -3,9 +3,9 @@
  * description and import status objects over RMI, then imports any projects named on the command
  * line. The job exports all three objects and creates a registry on the first usable port in
  * PROJECT_IMPORTER_RANGE, with every server socket bound to the loopback address. Command-line
- * arguments ending in .project or .cproject go through the same importProjectImpl that RMI
- * requests use. The job runs asynchronously, so these command-line imports can run before the RMI
- * server is listening.
+ * arguments ending in .project or .cproject, and existing folders directly holding a .project
+ * file, go through the same importProjectImpl that RMI requests use. The job runs asynchronously,
+ * so these command-line imports can run before the RMI server is listening.
  */
 package fr.ac6.mcu.ide.ui.project.internal;
 
@@ -15,6 +15,7 @@
 import fr.ac6.mcu.ide.ui.project.rmi.IMCURmiIntanceDescription;
 import fr.ac6.mcu.ide.ui.project.rmi.IMCURmiProjectImporter;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
@@ -149,7 +150,32 @@
 				MCUIdePlugin.debugLog("fr.ac6.mcu.ide/debug/project_importer", "Importing " + arg
 						+ " from command-line argument");
 				MCUProjectImporter.getInstance().importProjectImpl(arg);
+			} else {
+				// A project folder can be given as well, as long as it holds a .project file;
+				// options such as -data are skipped, and a folder without .project is ignored.
+				String projectFile = getProjectFileInFolder(arg);
+				if (projectFile != null) {
+					MCUIdePlugin.debugLog("fr.ac6.mcu.ide/debug/project_importer", "Importing " + projectFile
+							+ " from command-line folder argument " + arg);
+					MCUProjectImporter.getInstance().importProjectImpl(projectFile);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the path of the .project file directly inside the given folder, or null when the
+	 * argument is an option, is not an existing folder or holds no .project file.
+	 */
+	private static String getProjectFileInFolder(String arg) {
+		if (arg.isEmpty() || arg.startsWith("-")) {
+			return null;
+		}
+		File folder = new File(arg);
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		File projectFile = new File(folder, ".project");
+		return projectFile.isFile() ? projectFile.getPath() : null;
+	}
 }
